When the record permission is missing, the dialog can send the user to the app's system settings page, and that is the last the screen hears of it. If the user grants recording there and comes back, nothing reports the new state, so the screen keeps acting on the old refusal until it starts another check itself. A screen should be able to ask for one fresh report when the user returns from settings. This must be opt-in, because existing screens rely on getting no extra report. Stopping the check must also cancel a report still awaited from settings.

The dialog helper ends in `activity.startActivity(intent)`, with the intent pointed at this app's own details page. After that call the class does nothing more. A check reaches the handler only when somebody calls `startCheckRecordPermission`, so a trip to settings, which is exactly where the answer is likely to change, goes unnoticed. The helper knows the user has left to fix the grant, but it has no way to tell the screen how that turned out.

Take a screen that starts one check while recording is refused. It gets `false`, shows the dialog, and the user opens settings, allows recording and presses back. Under the present lines the sequence of reports is just `false`. With the option on it becomes `false`, then `true` shortly after the screen resumes. If the user comes back without changing anything, the sequence is `false`, `false`. With the option off it stays a single `false` in both cases.

It has to be an option because of how the class is used. `ApplyRepairActivity` implements the listener and calls `showMissingPermissionDialog` with its own help text, probably from the `false` branch of its callback. An unconditional second report would make that dialog reappear after every fruitless visit to settings. Some screens may want that, but it is a visible difference, so `recheckAfterSettings` starts out false and only a call to `setRecheckAfterSettings(true)` changes it. The flag is read when the user picks the settings action, so a screen can set it at any point before that.

For detecting the return I considered having the handler re-post the check on a timer. That would run while the user is still in settings, would need an interval nobody can choose well, and would deliver many reports where one is wanted. Asking every activity to forward its own `onResume` would work, but it spreads the bookkeeping over each screen. `Application.ActivityLifecycleCallbacks` gives the precise moment and keeps the logic beside the dialog that causes the trip. It needs API 14, which the app probably exceeds already given that its screens deal with runtime permissions, though the minimum SDK is worth a glance.

The registration happens after `startActivity` and not before it. If that call throws, nothing is left registered. Nor can the return be missed by registering late, because the pause and the later resume are delivered to the main thread only after the click handler has finished. The screen is already resumed when the tap occurs, so no resume callback fires until it has been left and re-entered.

The callbacks hear about every activity in the process, so they compare against `awaitedActivity`, the one the dialog was shown on. When that one resumes, the watch is taken down first and then `startCheckRecordPermission` is called. That gives one report per trip, and it goes through the handler like any other, after the resume work already queued. A listener that answers `false` by showing the dialog again therefore does so on a resumed screen, and each further round needs another deliberate tap.

While registered, the application object holds the callbacks, and through them this helper and its activity. That would be a leak if the screen were destroyed while the user is in settings, so `onActivityDestroyed` for the awaited activity also unregisters. A recreated screen would presumably build its own helper and run its own check. `awaitReturn` clears any earlier wait before registering, so two dialogs in a row cannot leave the same callbacks registered twice.

`stopCheck` promises to drop a pending report, and a report awaited from settings is pending in the same sense, so it now ends that wait as well. When no wait is active, `awaitedActivity` is null and the method does just what it does today. The consequence for a screen that opts in is that calling `stopCheck` on pause or stop would cancel the wait at the moment the user leaves, so the setter's comment says so. The new state is handled on the UI thread without locking, so an opted-in screen should call `stopCheck` from there too. In multi-window mode the screen may stay resumed beside settings, and then the report waits for its next resume.

A test should pin down four things: with the option off, a resume after the settings action yields no report; with it on, the first resume yields exactly one and a second resume yields none; a resume of a different activity is ignored; and after `stopCheck`, or after the awaited activity is destroyed, nothing arrives and the callbacks are no longer registered.

@@ -2,16 +2,19 @@
  * Reports through a listener whether RECORD_AUDIO is granted. The check is posted on a main-thread
  * Handler, so the callback runs on the UI thread after work already queued there.
  * startCheckRecordPermission and stopCheck share the single check Runnable. The dialog helper
- * sends the user to the app's system settings page when the grant is missing.
+ * sends the user to the app's system settings page when the grant is missing. On request, the
+ * permission is reported once more when the user comes back from there.
  */
 package com.dorvivo.ipss_home.classes.genneral.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,6 +44,40 @@
         }
     };
 
+    private boolean recheckAfterSettings = false;
+    /** The activity whose return from the settings page is awaited, null when there is none. */
+    private Activity awaitedActivity;
+
+    /** Registered only between opening the settings page and coming back from it. */
+    private Application.ActivityLifecycleCallbacks settingsReturn = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == awaitedActivity) {
+                stopAwaitingReturn();
+                startCheckRecordPermission();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application must not keep a dead activity alive through these callbacks.
+            if (destroyed == awaitedActivity) {
+                stopAwaitingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    };
+
     public RecordAudioPermissionDetect(Activity activity, OnPermitRecordListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -54,9 +91,31 @@
         handler.post(check);
     }
 
-    /** Drops a pending report. */
+    /**
+     * When true, the permission is reported once more after the user returns from the settings page
+     * opened by the dialog. Off by default. Calling stopCheck while the user is away cancels it.
+     */
+    public void setRecheckAfterSettings(boolean recheckAfterSettings) {
+        this.recheckAfterSettings = recheckAfterSettings;
+    }
+
+    /** Drops a pending report, also one awaited from the settings page. */
     public void stopCheck() {
         handler.removeCallbacks(check);
+        stopAwaitingReturn();
+    }
+
+    private void awaitReturn(Activity activity) {
+        stopAwaitingReturn();
+        awaitedActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+    }
+
+    private void stopAwaitingReturn() {
+        if (awaitedActivity != null) {
+            awaitedActivity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturn);
+            awaitedActivity = null;
+        }
     }
 
     /** True when any of the permissions is not granted. */
@@ -81,6 +140,9 @@
                         // The "package:" URI selects this app's own details page in settings.
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
+                        if (recheckAfterSettings) {
+                            awaitReturn(activity);
+                        }
                     }
                 }).show();
     }
